A caller that drives the event loop cannot tell how much work it has done. `processNextEvent` returns 0 when it has run a task, and also when it ran nothing but tasks are still pending. Each call also runs at most one queued task. Callers should be able to ask the loop to run up to a given number of pending unconfined and queued tasks in one call and learn exactly how many ran. Delayed tasks stay out of it, and a negative limit is refused. `processNextEvent` must keep its results and order for existing callers.

The return value of `processNextEvent` is a hint about when to poll again, not a report. It gives 0 after running a task. It also gives 0 when it got nothing out of the queue but the queue turns out not to be empty when checked again. `Long.MAX_VALUE` means there is nothing left to process. A caller that wants to spend a bounded amount of work on the loop can count calls, but it cannot count tasks.

The second kind of 0 is easy to reach. When `removeFirstOrNull` gives null, either the queue is empty or the head slot has not been written yet, as the existing comment says. If a producer is halfway through adding a task, or finishes just afterwards, the later `isEmpty` check is false and the method returns 0 although nothing ran. Adding up zeros therefore overstates the work done.

I want a separate method that takes a limit and returns a count, which I call `processEventBatch`. Giving `processNextEvent` a different return value would be wrong, because its two values already have a meaning and anyone polling on them relies on it. An optional parameter would be awkward too: the method is open, so its signature is a contract for overriding subclasses, and `ThreadWrapper` at least extends this class.

The obvious shortcut is to call `processNextEvent` in a loop and count the zeros. That carries the ambiguity straight into the count. In the half-written case it would also spin through the whole limit while a producer finishes, and report tasks that never ran. The batch has to know, for every step, whether it really holds a task.

So the part that takes a task out of `_queue` needs to be usable by itself. Today it is a labelled loop inside `processNextEvent` that fills a local `task` and breaks out. I move that into a private `removeQueuedTask` that returns a `Runnable` or null. Both methods then share one copy of the lock-free logic, which is the code I least want to have twice.

The move has to keep every case. A null `_queue` and `ClosedStates.closedEmpty` both give null. A lone `Runnable` is returned only if the compareAndSet to null succeeds; otherwise the loop reads `_queue` again. A `TaskQueue` that answers `REMOVE_FROZEN` is replaced by its `next()` and tried again, and any other answer, null included, goes back to the caller. Rereading on each round matters because `TaskLoop` also swaps `_queue` through `QUEUE_UPDATER`.

With that in place, `processNextEvent` needs only `val task = removeQueuedTask()` where the loop was. The `when` that follows still runs a non-null task and returns 0, and still falls through to the pending checks otherwise. The call sits in the same position, after the unconfined check and the look at the delayed queue, so order and results are as before.

The batch loops while `count < maxTasks`. On each round it first calls `processEvent`, as `processNextEvent` does, and takes a queued task only when that returns false. Checking unconfined tasks every round keeps their priority when a queued task starts one. I count a true result as one task, which fits how `processNextEvent` treats it; that `processEvent` runs exactly one task per call probably holds but should be confirmed in `TaskLoop`.

Take three plain tasks in the queue, no unconfined work and nothing else arriving. Today three calls to `processNextEvent` return 0 each, and a fourth returns `Long.MAX_VALUE`. With the batch, `processEventBatch(2)` runs the first two and returns 2, the next call with 2 runs the last one and returns 1, and another call returns 0. A result below the limit says that nothing more could be taken at that moment.

A task that enqueues itself again shows why the limit counts tasks, including those that arrive during the batch. With `processEventBatch(5)` and only that task pending, it runs five times, the result is 5, and one instance is left in the queue. Taking everything that was queued at the start would need a size for the queue, which the removal code does not offer, and it would also postpone unconfined work. The plain limit already guarantees that the call ends, provided each task does.

The half-written head slot ends a batch early, which I accept. `removeQueuedTask` gives null, the batch returns what it has so far, and waiting inside the batch would mean spinning on another thread. Because 0 from the batch means that nothing ran, while 0 from `processNextEvent` means poll again, the comments on both must say so plainly.

Delayed tasks need a warning. `isQueueEmpty` counts them as pending, but the batch does not run them, and neither does `removeQueuedTask`. Someone who loops on `processEventBatch` until `isQueueEmpty` is true would spin for as long as a delayed task waits. I put that in the comment on `isQueueEmpty`, where such a caller would look. Changing its answer would alter behaviour that existing callers probably depend on.

For the limit itself I refuse negative values with `require`, since they can only be a mistake. Zero is allowed and runs nothing, which is convenient for a caller that passes on what remains of a larger budget. An exception thrown by a task ends the batch and reaches the caller, just as it leaves `processNextEvent` today; that task has already been taken out, and the ones after it stay queued. The queue is created single-consumer, so a batch belongs on the loop thread, and the comments say this too.

Tests should pin the 2, 1, 0 sequence for three tasks, the self-enqueuing task that stops at the limit, and a limit of zero that leaves the queue untouched. They should also cover a negative limit raising `IllegalArgumentException`, an unconfined task started by a queued one running before the next queued one, and a throwing task leaving the later ones in place. For `processNextEvent`, a lone task and a queue of several should still give 0 per task and then `Long.MAX_VALUE`. Enough tasks to outgrow the initial capacity of 8 would also exercise the path where the queue moves to its larger copy.

@@ -88,7 +88,8 @@
                 queue === ClosedStates.closedEmpty -> return false // dead end
                 else -> { // last single task -- make queue actual
                     // Capacity 8 is a power of two, as TaskQueue requires. true makes the queue
-                    // single-consumer.
+                    // single-consumer, so removeQueuedTask may only be called on the loop
+                    // thread.
                     val update = TaskQueue<Runnable>(8, true)
                     update.addLast(queue as Runnable)
                     update.addLast(task)
@@ -104,6 +105,9 @@
 
     /**
      * Returns `true` when no unconfined, delayed or queued task is pending.
+     *
+     * processEventBatch does not run delayed tasks, so while one is pending this stays `false`
+     * even after a batch that found nothing to run.
      */
     public open fun isQueueEmpty(): Boolean {
         val unconfined = taskQueue
@@ -119,10 +123,39 @@
     }
 
     /**
+     * Takes the next task out of _queue without running it. Must be called on the loop thread.
+     *
+     * Returns `null` when there is no task to take: the queue is empty or closed, or the head
+     * slot is not written yet.
+     */
+    private fun removeQueuedTask(): Runnable? {
+        while (true) { // lock-free loop on queue
+            val queue = _queue
+            when {
+                queue == null -> return null
+                queue is TaskQueue<*> -> {
+                    val element = queue.removeFirstOrNull()
+                    // null is returned as well, only a frozen queue needs another round.
+                    if (element !== TaskQueue.REMOVE_FROZEN) return element as Runnable?
+                    // A frozen queue refuses removal, and its elements are only reachable
+                    // through next(): update queue pointer to a new one
+                    QUEUE_UPDATER.compareAndSet(this, queue, queue.next())
+                }
+                queue === ClosedStates.closedEmpty -> return null
+                else -> {
+                    // try to remove this single task
+                    if (QUEUE_UPDATER.compareAndSet(this, queue, null)) return queue as Runnable
+                }
+            }
+        }
+    }
+
+    /**
      * Processes next event in this event loop.
      *
      * Returns 0 when a task was run or when unconfined or queued tasks are still pending,
-     * and `Long.MAX_VALUE` when there is nothing left to process.
+     * and `Long.MAX_VALUE` when there is nothing left to process. 0 does not tell whether a
+     * task was run; use processEventBatch when that matters.
      */
     public open fun processNextEvent(): Long {
         if (processEvent()) return 0
@@ -131,36 +164,7 @@
             System.nanoTime()
             synchronized(delayed) {}
         }
-        var task: Runnable? = null
-        loop@ while (true) { // lock-free loop on queue
-            val queue = _queue
-            when {
-                queue == null -> break@loop
-                queue is TaskQueue<*> -> {
-                    val element = queue.removeFirstOrNull()
-                    when {
-                        // A frozen queue refuses removal, and its elements are only reachable
-                        // through next().
-                        element === TaskQueue.REMOVE_FROZEN -> {
-                            // update queue pointer to a new one
-                            QUEUE_UPDATER.compareAndSet(this, queue, queue.next())
-                        }
-                        else -> {
-                            // null means the queue is empty or the head slot is not written yet.
-                            task = element as Runnable?
-                            break@loop // break when null (or anything else) but not frozen
-                        }
-                    }
-                }
-                queue === ClosedStates.closedEmpty -> break@loop
-                else -> {
-                    // try to remove this single task
-                    if (!QUEUE_UPDATER.compareAndSet(this, queue, null)) continue@loop
-                    task = queue as Runnable
-                    break@loop
-                }
-            }
-        }
+        val task = removeQueuedTask()
         // return result
         when {
             task != null -> {
@@ -175,8 +179,8 @@
                 val queue = _queue
                 if (queue != null) {
                     if (queue is TaskQueue<*>) {
-                        // 0 asks the caller to poll again because tasks were added after the
-                        // removal above.
+                        // 0 asks the caller to poll again because tasks were added after
+                        // removeQueuedTask found none.
                         if (!queue.isEmpty()) return 0
                     } else if (queue === ClosedStates.closedEmpty) {
                         // A closed queue can never receive more tasks.
@@ -195,4 +199,26 @@
         }
     }
 
+    /**
+     * Runs up to maxTasks pending tasks one after another and returns how many were run. Must be
+     * called on the loop thread.
+     *
+     * Tasks added while the batch runs count towards the same limit. A result below maxTasks
+     * means that no further task could be taken at that moment. Delayed tasks are not run. An
+     * exception thrown by a task ends the batch, and the tasks after it stay queued.
+     */
+    public open fun processEventBatch(maxTasks: Int): Int {
+        require(maxTasks >= 0) { "maxTasks must not be negative, but was $maxTasks" }
+        var count = 0
+        while (count < maxTasks) {
+            // Unconfined tasks go first on every round, as in processNextEvent.
+            if (!processEvent()) {
+                val task = removeQueuedTask() ?: break
+                task.run()
+            }
+            count++
+        }
+        return count
+    }
+
 }
